The order detail page lets a second cancel or confirm-receipt request start while the first one is still in flight. It also accepts one during the reload that follows a successful change, while the page still shows the old status and its buttons. A double tap can send the same change twice, or cancel and confirm can race on one order. The second request then produces a confusing server error message after the first has already succeeded. Only one state change should run at a time, and no change should be acted on until the page shows the result of the previous one.

Today `cancelOrder` and `confirmReceive` both hand their request straight to `changeOrder`, which composes it with `RxUtils.applySchedulersWithLoading(mRootView)` and subscribes. Nothing in the presenter remembers that a change is already running. The loading transformer probably shows a dialog, but the dialog is not a guarantee. A fast second tap can land before it appears, and a dialog that the user can dismiss does nothing to stop a second call. Each call to `cancelOrder` or `confirmReceive` therefore becomes its own server request, and the two are independent.

There is a second, subtler window. When a change succeeds, `onNext` calls `setResultOk` and then `loadOrderDetail(orderId)`. Until that reload returns, the page still shows the old detail, so a "cancel" or "confirm" control that no longer applies is still on screen. A tap there sends a change based on a status that is already stale. Take a pending order that the user cancels. While the detail reloads they tap confirm receipt. The server rejects it, and `showMessage` shows its error text right after the success message of the cancel. With two taps on cancel the result is the same: one success message, then a failure message for an order that is in fact cancelled.

I want one flag in the presenter, `orderChanging`, that covers the whole span of a change. It is set when `changeOrder` subscribes. It is cleared when the change fails, either because the server answers with `isSuccess()` false or because the transport fails. After a success it stays set until the reload of the detail has finished, whatever the outcome of that reload. The public entry points check the flag first and return quietly if it is set. I check in `cancelOrder` and `confirmReceive` rather than inside `changeOrder`. That way the request observable from `orderModel` is not even built for an ignored tap. It is probably a cold Retrofit call anyway, but I do not want to rely on that.

Releasing the lock when the reload ends means the reload has to know it is a post-change reload. The code offers two options: duplicate the body of `loadOrderDetail` for this case, or give it a variant. I keep the public `loadOrderDetail(long)` with its current behaviour, since the activity calls it. It delegates to a private overload with a `releaseChange` flag. The overload attaches `doFinally` after the compose. Because the loading transformer presumably switches back to the main thread, the flag is then touched on the same thread that handles the taps. `doFinally` fires on success, on error and on dispose, so a reload that fails or is cut off by the lifecycle still frees the lock. In the plain `loadOrderDetail` path the action does nothing. I write the action as an anonymous `io.reactivex.functions.Action`, because the file uses anonymous classes everywhere and not lambdas. That needs one new import.

I considered a single `doFinally` on the change request. It would release the lock as soon as the change completes, which reopens exactly the stale-status window described above. So the release on the change itself is split by outcome. The failure branch of `onNext` clears the flag. An overridden `onError` clears it and then calls `super.onError(t)`, so the `errorHandler` still sees every transport error as before. The success branch leaves the flag for the reload to clear.

Nothing the user sees changes in the normal flow. The messages are the same, `setResultOk` is called under the same condition, and the reload is the same request with the same subscriber logic. The only difference is that extra taps during a change are ignored instead of producing another request. I do not add a new message for the ignored tap, because the loading state already tells the user that something is happening. The comments in `changeOrder` and the header of the file need to say that changes are serialized and when the lock is released. The comment on the failure path should also say that a failed change frees the lock.

Consider two examples. Under the current code, calling `cancelOrder(42)` twice in quick succession subscribes two cancel requests for order 42. Suppose the first succeeds and the second returns `isSuccess()` false. The user sees the success message, the detail is reloaded, and then the failure message appears on top. Under the new code the second call finds `orderChanging` true and returns, so one request, one message and one reload result. Now take `cancelOrder(42)` followed by `confirmReceive(42)` after the cancel's `onNext` but before the reload returns. Today the confirm goes out. With the change it is ignored until the reload's `doFinally` runs. By then the page shows the cancelled status and, probably, no longer offers confirmation.

There are some edge cases. If the change request completes without ever emitting, the flag would stay set. A Retrofit-style call always emits once or errors, so I accept that. It is still worth checking that the `OrderModel` methods really are single-response calls. If the page is destroyed mid-change, the lifecycle binding in the transformer probably disposes the stream. Only the reload's `doFinally` would reset the flag in that case, but the presenter is going away anyway. `orderId` is still captured as an effectively final parameter, just as the existing anonymous subscriber already requires.

A test should pin down several cases. A second `cancelOrder` while the first is pending makes no second call to `orderModel.cancelOrder`. After a failed change, both by server result and by transport error, a new change is accepted at once. After a successful change, a call made before the reload finishes is ignored, and one made after the reload completes or errors goes through. Plain `loadOrderDetail` calls never affect whether a change is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail and applies two state changes, cancel and confirm receipt, through a
  * shared helper. Each change shows the server's message. On success it marks the page result OK
- * through setResultOk and reloads the detail so the new status appears. Every request passes
+ * through setResultOk and reloads the detail so the new status appears. Only one change runs at a
+ * time: further cancel or confirm calls are ignored until the change fails or, after a success,
+ * until the reload has finished, so no change acts on a stale status. Every request passes
  * through RxUtils.applySchedulersWithLoading with the view and routes transport errors to
  * errorHandler.
  */
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import me.jessyan.armscomponent.commonsdk.http.HttpResult;
 import me.jessyan.armscomponent.commonsdk.utils.RxUtils;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,14 +36,30 @@
     @Inject
     OrderModel orderModel;
 
+    //状态改变进行中(含改变成功后的重新加载), 期间不接受新的改变
+    private boolean orderChanging;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view) {
         super(view);
     }
 
     public void loadOrderDetail(long orderId) {
+        loadOrderDetail(orderId, false);
+    }
+
+    //releaseChange: 状态改变后的重新加载, 结束时(成功, 失败或取消)才允许下一次改变
+    private void loadOrderDetail(long orderId, final boolean releaseChange) {
         orderModel.getOrderDetail(orderId)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (releaseChange) {
+                            orderChanging = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HttpResult<OrderDetailBean>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<OrderDetailBean> result) {
@@ -54,28 +73,44 @@
     }
 
     public void cancelOrder(long orderId) {
+        if (orderChanging) {
+            return;
+        }
         changeOrder(orderModel.cancelOrder(orderId), orderId);
     }
 
     public void confirmReceive(long orderId) {
+        if (orderChanging) {
+            return;
+        }
         changeOrder(orderModel.confirmReceive(orderId), orderId);
     }
 
     //订单状态改变后告知上一页, 并重新加载
     private void changeOrder(Observable<HttpResult> call, long orderId) {
         // Shared by cancel and confirm; the reload reuses loadOrderDetail, so the view refreshes
-        // from the server instead of patching the old data.
+        // from the server instead of patching the old data. The change lock is held until the
+        // change fails, or after a success until that reload ends.
+        orderChanging = true;
         call.compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(errorHandler) {
                     @Override
                     public void onNext(HttpResult result) {
                         // Shown for both outcomes; a failed change leaves the page result and the
-                        // displayed detail untouched.
+                        // displayed detail untouched and frees the lock at once.
                         mRootView.showMessage(result.getMessage());
                         if (result.isSuccess()) {
                             mRootView.setResultOk();
-                            loadOrderDetail(orderId);
+                            loadOrderDetail(orderId, true);
+                        } else {
+                            orderChanging = false;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        orderChanging = false;
+                        super.onError(t);
                     }
                 });
     }
